The friends screen only prepares the tab it opens on. If the user starts on the followed-accounts tab and then switches to followers, or the other way round, that second list never gets its adapter or pull-to-refresh, and nothing is loaded for it. The list stays blank. Switching tabs should show the other list and load it the first time it is opened, without loading it twice.

In initViews, only one branch of the isIdol check runs. That branch gives the starting tab's PullListView its adapter, divider, scrollbar setting and refresh listener, then queues IdolsLoadTask or FansLoadTask. The other page is inflated and added to pageViews, but it is never wired up. selectIdols and selectFans only change the button backgrounds, move the ViewPager and send a report, and selectFans also dismisses the fans notification. So a user who opens on idols (extraUType 1) and taps the fans button sees a fans page whose list has no adapter and no refresh listener. No r_fans query or GetFansListRequest is ever made. The page change listener probably routes swipes through the same two select methods, so swiping has the same gap.

I want one routine that prepares a tab's list. initViews will call it for the starting tab, and each select method will call it for the tab being switched to. Each tab has a flag that marks it as prepared, so the routine does its work at most once per tab. The flag matters because loadPage appends cached rows with addAll. If a tab were loaded again every time it was selected, going back and forth would keep adding the same rows to idols or fans. I considered preparing both lists eagerly in initViews. That would load the second tab's cache and send its network request even when the user never looks at it, and the current code deliberately loads only the starting tab. Lazy preparation keeps that. The routine takes a boolean, matching the isIdol local already used in initViews, and picks the list, adapter and listener with it. That avoids writing the same five calls out twice.

In selectIdols and selectFans, the call goes just before viewPager.setCurrentItem. That way the list already has its adapter when its page comes into view. The call sits inside the existing type check, so repeated taps on the current tab still do nothing.

For edge cases, a type that is neither 1 nor 2 still makes isIdol false, so the fans list is prepared at startup, as today. A later selectFans then sets type to 2 and finds fansPrepared already true, so it does not load a second time. The fans notification dismissal in initViews and selectFans stays where it is. The two flags are plain instance fields that start as false.

Two examples. Start with type 1 and tap fans. Today fans stays empty. With the change, fansList gets fansAdapter and fansRefreshListener and FansLoadTask runs once. Then tap idols and fans again. Today that does nothing useful. With the change it also queues no further load, because both flags are set. A test should start on one tab, switch to the other, and check that its list has an adapter and received exactly one initial load. After switching back and forth several times, the row count should not grow.

@@ -288,25 +288,39 @@
 		viewPager.setCurrentItem(isIdol ? 0 : 1);
 		viewPager.setOnPageChangeListener(pageListener);
 		
-		if (isIdol) {
-			idolsList.getListView().setAdapter(idolsAdapter);
-			idolsList.getListView().setDivider(getResources().getDrawable(
-					R.drawable.img_all_fenge_2));
-			idolsList.getListView().setVerticalScrollBarEnabled(false);
-			idolsList.setOnRefreshListener(idolsRefreshListener);
-			runOnUiThread(new IdolsLoadTask(this));
-		} else {
-			fansList.getListView().setAdapter(fansAdapter);
-			fansList.getListView().setDivider(getResources().getDrawable(
-					R.drawable.img_all_fenge_2));
-			fansList.getListView().setVerticalScrollBarEnabled(false);
-			fansList.setOnRefreshListener(fansRefreshListener);
-			runOnUiThread(new FansLoadTask(this));
-		}
+		prepareList(isIdol);
 		
 		// Repeats, for a fans start, the notification dismissal already done in initData.
 		if (!isIdol)
 			App.getInstance().dismissNotification(NotificationService.FANS_NOTIFICATION);
+	}
+	
+	/**
+	 * Set once a tab's list has been wired up and its first load queued, so switching tabs back
+	 * and forth never appends the same cached rows twice.
+	 */
+	boolean                     idolsPrepared     = false, fansPrepared = false;
+	
+	/**
+	 * Gives the idols (idol == true) or fans list its adapter, divider and refresh listener and
+	 * queues its first load, the first time only.
+	 */
+	final void prepareList(boolean idol) {
+		if (idol ? idolsPrepared : fansPrepared)
+			return;
+		PullListView list = idol ? idolsList : fansList;
+		list.getListView().setAdapter(idol ? idolsAdapter : fansAdapter);
+		list.getListView().setDivider(getResources().getDrawable(
+				R.drawable.img_all_fenge_2));
+		list.getListView().setVerticalScrollBarEnabled(false);
+		list.setOnRefreshListener(idol ? idolsRefreshListener : fansRefreshListener);
+		if (idol) {
+			idolsPrepared = true;
+			runOnUiThread(new IdolsLoadTask(this));
+		} else {
+			fansPrepared = true;
+			runOnUiThread(new FansLoadTask(this));
+		}
 	}
 	
 	/**
@@ -317,6 +331,7 @@
 			type = 1;
 			idolsBtn.setBackgroundResource(R.drawable.img_square_friendbg_pressed);
 			fansBtn.setBackgroundResource(R.drawable.img_square_friendbg);
+			prepareList(true);
 			viewPager.setCurrentItem(0);
 			ReportManager.report(getApplicationContext(),
 					ReportType.ReportType_TimeSquare_UseCnt,
@@ -334,6 +349,7 @@
 			
 			idolsBtn.setBackgroundResource(R.drawable.img_square_friendbg);
 			fansBtn.setBackgroundResource(R.drawable.img_square_friendbg_pressed);
+			prepareList(false);
 			viewPager.setCurrentItem(1);
 			ReportManager.report(getApplicationContext(),
 					ReportType.ReportType_TimeSquare_UseCnt,
